The forty message values of a log row can only be reached through forty separately named getters and setters. Code that walks the values, pairs them with the numbered labels of the log's type, or fills them from a parsed message has to spell out every name or fall back on reflection. It also has no defined answer for a position outside 1 to 40. We want the value columns readable and writable by their number, individually and as an ordered whole. Out-of-range positions should fail clearly, while the table mapping and the existing named accessors stay exactly as they are.

Today the shared base of the log entities holds forty string fields, v_1 to v_40, and each has its own plain getter and setter. The class comments say so directly: forty independent columns, nothing fills them, nothing checks them. The getTypeDmd comment also points out that the type's fields c_1 to c_40 line up with v_1 to v_40 by number. So the number is the real key of a value, but nothing in the class exposes it.

The cost falls on every caller that treats the values as a sequence. Showing a row next to its labels, copying a parsed message into a new Dlog, or exporting a DlogList page all mean either forty hand-written calls or building the method name from a string and calling it reflectively. The first is long and easy to get wrong, for example by pairing v_12 with the thirteenth label. The second gives up compile-time checking and fails late and vaguely when the number is wrong. Neither way says what happens at position 0 or 41.

What I want is positional access in the base class itself, since both Dlog and DlogList extend it and both would gain it without any change of their own. There are four operations. One reads a single value by position, one writes a single value by position, one returns all forty in order, and one sets all forty from an ordered list. Positions run from 1, not 0, because the columns and the label fields are numbered from 1. An off-by-one between the API and the column names would cause exactly the confusion this work is meant to remove.

For the single-value accessors I use a switch on the position, with one case per field, rather than an array or reflection. An array would mean changing the mapping, and the comments warn that field names are column names. Forty fields cannot become one array column without changing the stored format, so the fields must stay. Reflection would work but would be slower and fragile under renames. The switch is long but obvious, checked by the compiler, and kept next to the fields it mirrors. The default branch throws an IndexOutOfBoundsException whose message names the position and the valid range, so getValue(0) fails with "value position 0 is outside 1 to 40". The default branch also satisfies the compiler's need for every path to return or throw.

I add a public constant for the number of value columns, forty, next to the field block. Being static it is not a persistent field, so the mapping does not change. Callers get a loop bound instead of a literal, and the range message and the list operations use it too. I keep the literal 40 out of the loops so that the bound has a single source.

The list getter builds a fresh list of forty entries by calling the single-value getter for each position and wraps it as unmodifiable. Null entries stay, because a column the message did not fill is null today and the named getters return it unchanged. Hiding nulls would shift positions and break the pairing with labels. The list is a snapshot. A caller who changes a field afterwards does not see it in a list fetched earlier, and the comment says so. I chose an unmodifiable snapshot over a live view because a writable view would let code change an immutable DlogList's fields through a side door, which is no more than the setters allow but is far less obvious.

The list setter is the one place where I have to choose a behaviour. A message can carry fewer than forty values, so a shorter list must be accepted. I set the positions past its end to null, so afterwards the columns hold exactly what the list holds, whatever they held before. The other choice would be to leave trailing columns untouched. That would quietly mix two messages' values in one row when an entity object is reused, which seems worse. A list longer than forty cannot fit and is rejected with an IllegalArgumentException before any field is touched, so a failed call leaves the entity as it was. A null list fails with the usual NullPointerException on its size. I add no special case for it.

Here are some worked examples. Take a row where v_1 is "A", v_3 is "C" and everything else is null. Today getV_3() gives "C" and there is nothing else to call. With the change, getValue(3) also gives "C", and getValue(2) gives null, and getValues() gives a list of forty whose index 0 is "A", index 1 is null and index 2 is "C". Then take a fresh Dlog and call setValues with the list "X", "Y". Afterwards getV_1() is "X", getV_2() is "Y", and getV_3() through getV_40() are null. A list of forty-one strings throws and the forty fields keep their values.

The mapping is the part I must not disturb. The identity annotation sits on the id field, so the persistence provider uses field access for this hierarchy. Methods like getValue(int) or getValues() are therefore not read as persistent properties and add no columns. The constant is static and so is ignored by the mapping as well. The table layout, the column names, the eager fetch of the type and the identity key all stay exactly as declared. That matters because Dlog and DlogList both read the same rows.

The named accessors stay byte for byte the same, so every existing caller of getV_n and setV_n compiles and behaves as today. The positional methods are built on the same fields, with no copy of the values held anywhere, so the two ways of access can never disagree. For DlogList, which is read-only as an entity, the positional setters have the same effect as the named ones do now: they change the object in memory and nothing is written back.

Several comments become false or incomplete and need mending. The opening file comment says the accessors are plain reads and writes with no checks. That is still true of the named ones but not of the positional ones, which reject bad positions. The field comment on v_1 to v_40 should say the columns are also reachable by position. The comment on the value getters should cover both the named and the positional form. The comment on v_40 says a further position would need a new field and accessor pair plus a label column. It must now also mention a case in each switch and a larger constant, or the next person to add v_41 will leave the positional API behind.

I keep a small private helper that builds the range message, so getValue and setValue report bad positions in the same words. It is static and private, so it adds nothing to the entity's surface or its mapping.

A test should pin down several things. For every position from 1 to 40, getValue after setV_n returns the same string, and getV_n after setValue returns it too. This catches a swapped case in either switch, which is the likeliest slip in code this repetitive. Positions 0, -1 and 41 must throw IndexOutOfBoundsException from both single-value methods. getValues on a fresh entity gives forty nulls and refuses modification. setValues with two entries clears previously set later columns. setValues with forty-one entries throws and leaves the earlier values intact. One persistence test should confirm that saving and loading a Dlog produces no new columns and reads back the same v_n values.

@@ -2,15 +2,23 @@
  * As a mapped superclass it has no table of its own; each field becomes a column of every subclass
  * entity's table, and the two subclasses here, Dlog and DlogList, both map to the Dlog table, so
  * they read the same rows. It holds an identity key, code, source, dir and corellationId text, two
- * Calendar values, an eagerly fetched DlogMd reference and forty value columns. Accessors are
- * plain field reads and writes with no checks.
+ * Calendar values, an eagerly fetched DlogMd reference and forty value columns. The named
+ * accessors are plain field reads and writes with no checks; the positional value accessors
+ * check that the position lies between 1 and 40 and then read or write the matching field.
  */
 package id.co.zenlabex.service.log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.*;
 
-/** The columns of the Dlog table that the message log's entities share: metadata and v_1 to v_40. */
+/**
+ * The columns of the Dlog table that the message log's entities share: metadata and v_1 to v_40.
+ * The value columns can be reached by name, through getV_n and setV_n, or by position, through
+ * getValue, setValue, getValues and setValues.
+ */
 @MappedSuperclass
 public abstract class DlogColumns implements java.io.Serializable {
 
@@ -52,8 +60,14 @@
 	private DlogMd typeDmd;
 
 	/**
-	 * v_1 to v_40 are forty independent string columns, each with its own getter and setter;
-	 * nothing here fills them, checks them or requires any to be set.
+	 * Number of value columns, v_1 to v_40. Being static it is not mapped to any column.
+	 */
+	public static final int VALUE_COUNT = 40;
+
+	/**
+	 * v_1 to v_40 are forty independent string columns, each with its own getter and setter and
+	 * also reachable by position 1 to VALUE_COUNT; nothing here fills them unless a setter is
+	 * called, checks their content or requires any to be set.
 	 */
 	private String v_1;
 
@@ -204,8 +218,234 @@
 	}
 
 	/**
-	 * Each value getter returns its field unchanged, null included, so a caller reading a column
-	 * the message did not fill gets null.
+	 * Returns the value column at the given position, 1 for v_1 up to VALUE_COUNT for v_40, as
+	 * stored, null included, so the position matches the numbering of the DlogMd labels.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+	 */
+	public String getValue(int position) {
+		switch (position) {
+		case 1:
+			return v_1;
+		case 2:
+			return v_2;
+		case 3:
+			return v_3;
+		case 4:
+			return v_4;
+		case 5:
+			return v_5;
+		case 6:
+			return v_6;
+		case 7:
+			return v_7;
+		case 8:
+			return v_8;
+		case 9:
+			return v_9;
+		case 10:
+			return v_10;
+		case 11:
+			return v_11;
+		case 12:
+			return v_12;
+		case 13:
+			return v_13;
+		case 14:
+			return v_14;
+		case 15:
+			return v_15;
+		case 16:
+			return v_16;
+		case 17:
+			return v_17;
+		case 18:
+			return v_18;
+		case 19:
+			return v_19;
+		case 20:
+			return v_20;
+		case 21:
+			return v_21;
+		case 22:
+			return v_22;
+		case 23:
+			return v_23;
+		case 24:
+			return v_24;
+		case 25:
+			return v_25;
+		case 26:
+			return v_26;
+		case 27:
+			return v_27;
+		case 28:
+			return v_28;
+		case 29:
+			return v_29;
+		case 30:
+			return v_30;
+		case 31:
+			return v_31;
+		case 32:
+			return v_32;
+		case 33:
+			return v_33;
+		case 34:
+			return v_34;
+		case 35:
+			return v_35;
+		case 36:
+			return v_36;
+		case 37:
+			return v_37;
+		case 38:
+			return v_38;
+		case 39:
+			return v_39;
+		case 40:
+			return v_40;
+		default:
+			throw new IndexOutOfBoundsException(positionMessage(position));
+		}
+	}
+
+	/**
+	 * Sets the value column at the given position, 1 for v_1 up to VALUE_COUNT for v_40, exactly
+	 * as the matching named setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+	 */
+	public void setValue(int position, String value) {
+		switch (position) {
+		case 1:
+			this.v_1 = value;
+			break;
+		case 2:
+			this.v_2 = value;
+			break;
+		case 3:
+			this.v_3 = value;
+			break;
+		case 4:
+			this.v_4 = value;
+			break;
+		case 5:
+			this.v_5 = value;
+			break;
+		case 6:
+			this.v_6 = value;
+			break;
+		case 7:
+			this.v_7 = value;
+			break;
+		case 8:
+			this.v_8 = value;
+			break;
+		case 9:
+			this.v_9 = value;
+			break;
+		case 10:
+			this.v_10 = value;
+			break;
+		case 11:
+			this.v_11 = value;
+			break;
+		case 12:
+			this.v_12 = value;
+			break;
+		case 13:
+			this.v_13 = value;
+			break;
+		case 14:
+			this.v_14 = value;
+			break;
+		case 15:
+			this.v_15 = value;
+			break;
+		case 16:
+			this.v_16 = value;
+			break;
+		case 17:
+			this.v_17 = value;
+			break;
+		case 18:
+			this.v_18 = value;
+			break;
+		case 19:
+			this.v_19 = value;
+			break;
+		case 20:
+			this.v_20 = value;
+			break;
+		case 21:
+			this.v_21 = value;
+			break;
+		case 22:
+			this.v_22 = value;
+			break;
+		case 23:
+			this.v_23 = value;
+			break;
+		case 24:
+			this.v_24 = value;
+			break;
+		case 25:
+			this.v_25 = value;
+			break;
+		case 26:
+			this.v_26 = value;
+			break;
+		case 27:
+			this.v_27 = value;
+			break;
+		case 28:
+			this.v_28 = value;
+			break;
+		case 29:
+			this.v_29 = value;
+			break;
+		case 30:
+			this.v_30 = value;
+			break;
+		case 31:
+			this.v_31 = value;
+			break;
+		case 32:
+			this.v_32 = value;
+			break;
+		case 33:
+			this.v_33 = value;
+			break;
+		case 34:
+			this.v_34 = value;
+			break;
+		case 35:
+			this.v_35 = value;
+			break;
+		case 36:
+			this.v_36 = value;
+			break;
+		case 37:
+			this.v_37 = value;
+			break;
+		case 38:
+			this.v_38 = value;
+			break;
+		case 39:
+			this.v_39 = value;
+			break;
+		case 40:
+			this.v_40 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(positionMessage(position));
+		}
+	}
+
+	/**
+	 * Each value getter, named or positional, returns its field unchanged, null included, so a
+	 * caller reading a column the message did not fill gets null.
 	 */
 	public String getV_1() {
 		return v_1;
@@ -521,7 +761,8 @@
 
 	/**
 	 * v_40 is the last value column; a further position would need a new field and accessor pair
-	 * here and a matching label column in DlogMd, which also stops at 40.
+	 * here, a case in getValue and setValue, a larger VALUE_COUNT and a matching label column in
+	 * DlogMd, which also stops at 40.
 	 */
 	public String getV_40() {
 		return v_40;
@@ -530,4 +771,38 @@
 	public void setV_40(String v_40) {
 		this.v_40 = v_40;
 	}
+
+	/**
+	 * Returns all value columns in position order, v_1 at index 0 up to v_40 at index
+	 * VALUE_COUNT - 1, null entries included. The list is a snapshot that cannot be modified;
+	 * later changes to the fields do not show in it.
+	 */
+	public List<String> getValues() {
+		List<String> values = new ArrayList<String>(VALUE_COUNT);
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			values.add(getValue(position));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Sets the value columns from a list in position order, the entry at index 0 going to v_1.
+	 * Positions past the end of the list are set to null, so the columns afterwards hold exactly
+	 * the list's entries.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than VALUE_COUNT entries; no column
+	 *         is changed then
+	 */
+	public void setValues(List<String> values) {
+		if (values.size() > VALUE_COUNT) {
+			throw new IllegalArgumentException("at most " + VALUE_COUNT + " values fit, got " + values.size());
+		}
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			setValue(position, position <= values.size() ? values.get(position - 1) : null);
+		}
+	}
+
+	private static String positionMessage(int position) {
+		return "value position " + position + " is outside 1 to " + VALUE_COUNT;
+	}
 }
